The hierarchy write-and-read check covers only one test, the one that realizes, and it is weak. It looks up each original node in the copy by one of its classes, so the check would still pass if the copy held extra nodes or if its bottom node pointed somewhere else. A hierarchy that has only been classified, with no instance data attached, is never written and read back at all. The round trip should fail when the copy has a different node count or a different bottom. It should also run on a classified-only hierarchy.

At the end of classificationAndRealization the test writes the realized class hierarchy into a ByteArrayOutputStream with HierarchyIO.write and reads it back with HierarchyIO.read. It then walks the original hierarchy. For each node it fetches read.get(node.getElement()) and compares three things: the elements, the flattened supers and the Realizer.INSTANCES data. Every assertion runs from the original's side. If the reader invented an extra node, or split one node into two, nothing would notice, because nobody ever walks the copy. The copy's own idea of its bottom is also never checked. The bottom node's classes are compared only after looking the node up by element, so a copy whose getBottom() returned, say, the Thing node would still pass.

The second gap is coverage. Only a realized hierarchy goes through the round trip. minimumBesideExistingValues classifies a kb and inspects its hierarchy, but never writes it out. That hierarchy probably carries no Realizer.INSTANCES data at all, since only classification was performed. That is the case where a writer or reader is most likely to mishandle missing data, and it is exactly the case left untested.

Copying the dozen lines of stream handling into a second test would work, but then any sharpening of the check has to happen twice. Instead I pull the round trip into one private static helper, assertRoundTrip, that takes the hierarchy. classificationAndRealization calls it where the inline block is now, and minimumBesideExistingValues calls it right after its D assertion, using the hierarchy variable it already holds. Both tests already declare throws Exception, so the helper can declare it too and the IO calls need no extra handling.

The helper keeps the per-node loop unchanged: elements, supers via the existing elements helper, and INSTANCES data. It adds two checks. The first compares node counts with Iterables.size on both hierarchies. Guava is already imported, and a hierarchy is iterable over its nodes, as the for loop shows. Together with the per-node lookup, equal counts rule out extra nodes in the copy. The second compares hierarchy.getBottom().getElements() with read.getBottom().getElements(). getBottom is already used in this file, and this makes the copy answer for its bottom itself rather than through a lookup by element. I leave top alone, since getTop is not used anywhere in this file.

Here is what the example in classificationAndRealization gives. The original bottom holds Nothing, E and Empty. Today the check passes as long as read.get on that node's element returns a node with those three classes, whatever read.getBottom() returns. After the change, read.getBottom().getElements() must also equal the set of Nothing, E and Empty. Take a second case: a reader that duplicated the B/D node under another element. Today it passes, because no original element leads to the duplicate. With the change, the copy has one more node than the original and the size assertion fails.

On the classified-only hierarchy, B's only super is A and D's only super is C. The loop checks those supers survive the round trip. It also compares getData(Realizer.INSTANCES) on both sides, and there it probably compares absent data with absent data. The test should pin down exactly that: a writer that emitted an empty instance set where none existed, or a reader that dropped the distinction, would now fail. minimumBesideExistingValues runs under a 20000 ms timeout, and serialising a hierarchy of a handful of classes costs nothing next to the classification before it.

Some comments also need updating. The file header says a final test writes the class hierarchy out and reads it back, which will no longer be true. I reword it to say that the hierarchies from classification alone and from realization are both written and read back. The comment inside the old loop, about looking up the read hierarchy by each original node's element, moves into the helper. There I add a line explaining why the counts must also agree. The comment in classificationAndRealization saying that the round trip compares instance data under Realizer.INSTANCES stays true, since the helper still compares it.

No check is dropped or loosened. Every existing assertion in both tests stays as it is, and the helper keeps all three per-node comparisons, adding two stricter ones on top. The elements helper and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds knowledge bases from axioms and checks consistency, class and property entailments, query
- * answers, classification and realization. The query helpers are inherited, and a final test
- * writes the class hierarchy out and reads it back. Several tests call isConsistent to rebuild kb,
+ * answers, classification and realization. The query helpers are inherited, and the hierarchies
+ * from classification alone and from realization are both written out and read back. Several
+ * tests call isConsistent to rebuild kb,
  * then query that same kb, so the rebuild must come first.
  */
 package com.clarkparsia.pellet.tableau;
@@ -105,6 +106,9 @@
 		assertEquals(ImmutableSet.of(A), elements(hierarchy.get(B).getSupers()));
 		// D's only direct super is C: "exactly 3" gives "min 3" and A, which is C's definition.
 		assertEquals(ImmutableSet.of(C), elements(hierarchy.get(D).getSupers()));
+
+		// The same round trip as after realization, here on a hierarchy that was only classified.
+		assertRoundTrip(hierarchy);
 	}
 
 	@Test
@@ -247,9 +251,21 @@
 		// c has a p value, which makes it an F.
 		assertContentEquals(kb.selectClass(c.directType(Vars.CLS)), F);
 
+		assertRoundTrip(hierarchy);
+	}
+
+	/**
+	 * Writes the hierarchy out and reads it back, then checks that the copy has as many nodes, the
+	 * same bottom, and for each original node the same elements, supers and instances.
+	 */
+	private static void assertRoundTrip(Hierarchy<NamedClass> hierarchy) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		HierarchyIO.write(hierarchy, out);
 		Hierarchy<NamedClass> read = HierarchyIO.read(new ByteArrayInputStream(out.toByteArray()));
+		// Looking nodes up one by one would miss nodes that only the copy has, so the counts must
+		// agree too, and the copy must find its own bottom.
+		assertEquals(Iterables.size(hierarchy), Iterables.size(read));
+		assertEquals(hierarchy.getBottom().getElements(), read.getBottom().getElements());
 		for (HierarchyNode<NamedClass> node : hierarchy) {
 			// The read hierarchy is looked up by each original node's element, so the two must
 			// agree on elements, supers and instances per node.
